The effect controller offers only one volume, applied the same to every track's player. A composition that mixes effects cannot make one effect quieter than another, or silence one effect while the rest keep playing, without keeping its own player references. Each track should be able to carry its own level on top of the overall volume. The level should be settable before the track has ever played, readable back, and resettable. Existing callers that only use the overall volume must hear exactly what they hear today.

Today the controller keeps a single `volume` field. `setVolume` stores it and pushes the same value into every player in `players`. `getOrCreatePlayer` gives a newly created player that same value. A caller that wants one effect quieter has nowhere to say so. It cannot reach the players from outside except through `getOrCreatePlayer`, which creates each one lazily, on the handler thread when `playAt` runs or directly when `updatePlayback` runs for that track. Whatever the caller sets on a player would also be overwritten by the next `setVolume`, which sets every player to the plain controller value.

So the level a player runs at has to be decided inside the controller, from two inputs: the controller volume and a per-track factor. I keep the factor in a second map, `trackVolumes`, keyed by `EffectTrack` just like `players`. A track with no entry counts as 1.0, so every existing caller gets the same numbers as before. The file header promises that every map access locks the map itself, so the new map is guarded by `synchronized (trackVolumes)`. I update the header to describe the new behaviour.

There are two ways the factor could apply: as an absolute volume that overrides the controller volume, or as a multiplier. A multiplier fits the existing callers better. `setVolume` probably serves as a master level, for example ducking all effects under other audio. If a track volume replaced the master value, that track would ignore a master change. With a product, a track at 0.5 stays at half of whatever the master is. The private helper `effectiveVolume(track)` returns `volume * getTrackVolume(track)`. `setVolume` and `getOrCreatePlayer` both call it in place of the bare `volume`.

For example, with controller volume 0.8 and a track set to 0.5, the player now gets 0.4, where today it gets 0.8. A later `setVolume(0.5)` gives that player 0.25 and gives a track with no entry 0.5, which is exactly what it gets today. Likewise `setTrackVolume(t, 0)` makes `t`'s player silent while the others stay at the controller volume.

I limit the track factor to the range 0 to 1 and reject NaN. The controller volume has no bound in these lines, and I do not know what range `EffectPlayer.setVolume` accepts. Keeping the factor at or below 1 means a track level can never raise a player above the master value a caller already chose. It cannot open a new out-of-range path into the player. A NaN or negative factor would only produce a nonsensical product, so `setTrackVolume` throws `IllegalArgumentException` with the offending value, rather than storing it and failing later on the handler thread.

`setTrackVolume` has to work whether or not the track's player exists yet. Players are created by `getOrCreatePlayer`, which `playAt` reaches on the handler thread and which `updatePlayback` also calls. A volume set before the first play must therefore be remembered, and `getOrCreatePlayer` picks it up when it builds the player. If the player already exists, the new level should apply at once. The helper `applyVolume(track)` looks the player up under the `players` lock and calls `setVolume` on it only when it is present. It never creates a player. Creating one here would also create it with the wrong listener, because `getOrCreatePlayer` sets the listener only at creation.

Running `player.setVolume` on the caller's thread rather than posting it matches what `setVolume` already does: it iterates the map under the lock and calls `setVolume` directly. So I am not adding a new threading pattern. Posting would also not work before the first `playAt`, since no handler exists until then.

Lock order needs care now that there are two monitors. `setVolume`, `getOrCreatePlayer` and `applyVolume` hold `players` and then call `effectiveVolume`, which briefly takes `trackVolumes` through `getTrackVolume`. `setTrackVolume`, `resetTrackVolume` and `resetAllTrackVolumes` take `trackVolumes` on its own, release it, and only then call into code that locks `players`. Nothing ever holds `trackVolumes` while waiting for `players`, so the order is always players before trackVolumes and there is no deadlock.

There is a small window between storing a factor and applying it, during which a concurrent `setVolume` could run. Both paths recompute the product from the values stored at that moment, so whichever finishes last leaves the player consistent with both stored values.

Besides setting, callers need to read a level back, for a slider or a mix screen, and to drop it again. `getTrackVolume` returns the stored factor or 1.0. `resetTrackVolume` removes the entry and re-applies, which brings an existing player back to the plain controller volume. `resetAllTrackVolumes` clears the map and walks every player under the `players` lock, in the same iterator style as `setVolume`.

I considered pointing callers at `setTrackVolume(t, 1f)` instead of a reset. Removing the entry keeps the map from growing with tracks that no longer differ from the default, so both reset methods stay.

`releaseAll` posts stops, quits the looper and clears `handler`. It never clears `players`, so existing player objects survive a release and are reused by a later `playAt`. The track volumes follow the same rule and are kept. I extend its comment to say so, so that nobody later adds a clear there expecting levels to reset with playback. A caller who wants that can call `resetAllTrackVolumes`.

`updatePlayback` needs no change. It obtains players through `getOrCreatePlayer`, which now applies the effective volume. A zero factor silences a track but does not stop it, and the start and stop decisions stay exactly as they are. That is intentional: muting through volume keeps the track's timing, so raising the level again mid-track resumes it in place instead of restarting from its offset.

No caller shown for this class uses anything but the constructor. The interface methods keep their signatures and, with no track volumes set, produce identical values. The new methods are public on the package-private class only, so `EffectPlaybackController` stays untouched.

A test should pin several things down. A track volume set before the first `playAt` reaches the player when it is created. With controller 0.8 and track 0.5, the player gets 0.4, and after `setVolume(0.5)` it gets 0.25 while an untouched track gets 0.5. Values below 0, above 1 and NaN throw. `resetTrackVolume` returns the player to the controller volume. `setTrackVolume` on a track with no player does not add an entry to `players`.

@@ -3,6 +3,11 @@
  * handler thread, which the first playAt creates. Every map access locks the map itself.
  * updatePlayback decides, for each seek, whether a track starts or stops. It compares the new
  * position with the one stored by setPosition, so setPosition has to follow the per-track updates.
+ *
+ * Each track may also carry its own volume between 0 and 1, set with setTrackVolume. A player
+ * always runs at the controller volume multiplied by its track volume, which defaults to 1.0.
+ * Track volumes are remembered for tracks that have no player yet and survive releaseAll. When
+ * both maps are locked, players is always taken before trackVolumes.
  */
 package com.garbeto.media.soundeffect.compose;
 
@@ -17,7 +22,10 @@
 
 class EffectController implements EffectPlaybackController {
 
+  private static final float DEFAULT_TRACK_VOLUME = 1.0f;
+
   private HashMap<EffectTrack, EffectPlayer> players = new HashMap<>();
+  private HashMap<EffectTrack, Float> trackVolumes = new HashMap<>();
   private Handler handler;
   private HandlerThread handlerThread;
   private EffectCompleteListener listener;
@@ -30,13 +38,66 @@
 
   @Override
   public void setVolume(float volume) {
-    // The value is kept so that players created later start at this volume too.
+    // The value is kept so that players created later start at this volume too. Each player gets
+    // it scaled by the volume of its own track.
     this.volume = volume;
     synchronized (players) {
       Iterator<Map.Entry<EffectTrack, EffectPlayer>> it = players.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry<EffectTrack, EffectPlayer> entry = it.next();
-        entry.getValue().setVolume(volume);
+        entry.getValue().setVolume(effectiveVolume(entry.getKey()));
+      }
+    }
+  }
+
+  /**
+   * Sets the volume of a single track, as a factor between 0 and 1 applied on top of the
+   * controller volume. A player that already exists for the track changes at once; otherwise the
+   * value is kept and used when the player is created. A volume of 0 silences the track without
+   * stopping it, so its start and stop timing stay as they are.
+   */
+  public void setTrackVolume(EffectTrack track, float trackVolume) {
+    if (Float.isNaN(trackVolume) || trackVolume < 0f || trackVolume > 1f) {
+      throw new IllegalArgumentException("track volume must be between 0 and 1: " + trackVolume);
+    }
+    synchronized (trackVolumes) {
+      trackVolumes.put(track, trackVolume);
+    }
+    applyVolume(track);
+  }
+
+  /**
+   * Returns the volume factor of a track, or 1.0 if none has been set for it.
+   */
+  public float getTrackVolume(EffectTrack track) {
+    synchronized (trackVolumes) {
+      Float trackVolume = trackVolumes.get(track);
+      return trackVolume != null ? trackVolume : DEFAULT_TRACK_VOLUME;
+    }
+  }
+
+  /**
+   * Drops the volume of a single track, so its player runs at the controller volume again.
+   */
+  public void resetTrackVolume(EffectTrack track) {
+    synchronized (trackVolumes) {
+      trackVolumes.remove(track);
+    }
+    applyVolume(track);
+  }
+
+  /**
+   * Drops every track volume, so all players run at the controller volume again.
+   */
+  public void resetAllTrackVolumes() {
+    synchronized (trackVolumes) {
+      trackVolumes.clear();
+    }
+    synchronized (players) {
+      Iterator<Map.Entry<EffectTrack, EffectPlayer>> it = players.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<EffectTrack, EffectPlayer> entry = it.next();
+        entry.getValue().setVolume(effectiveVolume(entry.getKey()));
       }
     }
   }
@@ -48,7 +109,8 @@
 
   /**
    * The listener is set only when a player is first created. stopTrack, pauseTrack and resumeTrack
-   * pass null, so a player one of them creates first keeps no completion listener.
+   * pass null, so a player one of them creates first keeps no completion listener. A new player
+   * starts at the controller volume scaled by the volume of its track.
    */
   public EffectPlayer getOrCreatePlayer(EffectTrack track, EffectCompleteListener listener) {
     synchronized (players) {
@@ -59,7 +121,7 @@
         player = new EffectPlayer(track);
         player.setListener(listener);
         players.put(track, player);
-        player.setVolume(volume);
+        player.setVolume(effectiveVolume(track));
       }
       return player;
     }
@@ -149,7 +211,8 @@
       }
     }
     // quitSafely lets the stop messages posted above run before the looper exits. Clearing the
-    // field means a later playAt starts a fresh thread.
+    // field means a later playAt starts a fresh thread. Track volumes are kept, so tracks played
+    // after a release keep their levels; resetAllTrackVolumes drops them.
     if (handler != null) {
       handler.getLooper().quitSafely();
       handler = null;
@@ -183,6 +246,23 @@
     }
   }
 
+  /**
+   * Pushes the current effective volume into the track's player, if one exists. Never creates a
+   * player, so the listener of a later created player is still set by playAt or updatePlayback.
+   */
+  private void applyVolume(EffectTrack track) {
+    synchronized (players) {
+      EffectPlayer player = players.get(track);
+      if (player != null) {
+        player.setVolume(effectiveVolume(track));
+      }
+    }
+  }
+
+  private float effectiveVolume(EffectTrack track) {
+    return volume * getTrackVolume(track);
+  }
+
   private void ensureHandler() {
     if (handler == null) {
       handlerThread = new HandlerThread("sound_effect_play");
